When a Facebook back interstitial finishes loading but expires before it is shown, it stays in the shared slot indefinitely. The show path already refuses it, but every later Facebook preload is skipped because the slot is not empty, so Facebook never serves another back ad in that session. An expired Facebook ad should be released so the next preload requests a fresh one.

The Facebook slot is filled as soon as a load starts. Outside the tests, the only code that empties it is the Facebook listener, which does so on error or dismiss. `loadFacebookInterstitial` sends a request only when `facebookInterstitial == null`, the id is non-empty and "InterIntervalCount" is positive. Otherwise it hands over to Google when `tryOther` is set. An ad can load successfully and later be invalidated by the SDK. That produces neither an error nor a dismiss, so the slot keeps a dead ad. `showInterstitial` treats it as "no ad" because of the `isAdInvalidated()` check, which is correct. The problem is on the load side: the slot never becomes null again, so every Facebook load falls through to the Google branch or does nothing.

Take a config where Google is not preferred. Today, after the Facebook ad expires, `showInterstitial(activity, true)` falls to Google or the custom ad. The preload in `showCustomAd` then calls `loadFacebookInterstitial(activity, true)`. The slot is non-null, so it only calls `loadGoogleInterstitial(activity, false)`, and Facebook is never asked again. With the change, the same call finds the slot loaded and invalidated, destroys that ad, nulls the slot, and builds a new `InterstitialAd` with a fresh `FacebookInterstitialListener`.

I considered releasing the ad inside `showInterstitial` at the moment it is found invalid. That would fix only one entry point. Splash-time loads and the Google-first preload chain also reach `loadFacebookInterstitial`, so doing the check where the request decision is made covers every path. It also keeps the show method free of slot management. A small private static helper does the check, and the loader calls it before its existing condition. The condition itself stays as it is.

The main edge case is an ad that is still loading. The slot is set before loading finishes, and I don't want to rely on what `isAdInvalidated()` reports for an unloaded ad. So the helper releases only when `isAdLoaded()` and `isAdInvalidated()` are both true. A load in flight is left untouched and keeps the old behaviour. Calling `destroy()` before dropping the reference should stop the old listener from firing later. Without that, a stale error or dismiss could null the slot while the new ad is loading. The delayed show in `DelayedAdShow` mode 0 reads the slot after the dialog delay. The show path only schedules that for an ad that is not invalidated, so a release racing it would need the ad to expire inside the delay window, which I accept as unlikely. The field comment has to change, since the listener is no longer the only code that clears the slot, and so does the loader's skip comment.

A test should put a loaded, invalidated Facebook ad in the slot and call `loadFacebookInterstitial` with a valid id and a positive "InterIntervalCount". It should check that the old ad is destroyed and a new instance occupies the slot. A second case should use an ad that is not yet loaded and check that it is kept and no request goes out.

@@ -37,7 +37,8 @@
     public static com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitial;
     /**
      * Set as soon as a load starts, before the ad is ready, and cleared by the Facebook listener
-     * on error or dismiss; that is why the show path also checks isAdLoaded.
+     * on error or dismiss; that is why the show path also checks isAdLoaded. A loaded ad that the
+     * SDK later invalidates is destroyed and cleared by the next Facebook load, so it is replaced.
      */
     public static InterstitialAd facebookInterstitial;
     /**
@@ -154,11 +155,27 @@
         }
     }
 
+    /**
+     * Destroys and clears a Facebook ad that finished loading but has since been invalidated, so
+     * the slot can take a fresh request. An ad still loading is kept, as isAdLoaded is false.
+     */
+    private static void releaseInvalidatedFacebookInterstitial()
+    {
+        InterstitialAd current = facebookInterstitial;
+        if (current != null && current.isAdLoaded() && current.isAdInvalidated())
+        {
+            current.destroy();
+            facebookInterstitial = null;
+        }
+    }
+
     public final void loadFacebookInterstitial(Activity activity, boolean tryOther)
     {
         String facebookId = AdConfigHolder.getConfig().getString("FacebookIntersAds");
-        // A request is skipped when the slot already holds an ad, the id is empty or
-        // "InterIntervalCount" is not positive; with tryOther, Google is then asked once.
+        // An expired ad is released first so it does not block the slot for the whole session.
+        releaseInvalidatedFacebookInterstitial();
+        // A request is skipped when the slot already holds a usable or loading ad, the id is
+        // empty or "InterIntervalCount" is not positive; with tryOther, Google is then asked once.
         if (facebookInterstitial == null && !facebookId.isEmpty() &&
                 AdConfigHolder.getConfig().getInt(0, "InterIntervalCount") > 0)
         {
